A column's description today comes in separate pieces. typname() gives only the bare SQL Server name, such as nvarchar or decimal. The length, precision and scale sit in raw fields. Anyone who wants the type the way a column definition spells it, like nvarchar(50), decimal(10,2), datetime2(7) or varbinary(max), has to rebuild it. That means knowing that nchar lengths are in bytes, that 0xFFFF means max, and that timestamp and json take no length. The column metadata should offer that complete declaration directly, so metadata and error messages show the real column type.

The column class already knows every part of a full type declaration, but it never puts them together. typname() maps the TDS type byte, and for a few types the user type, to a name. It returns "nvarchar" for NVARCHAR, "decimal" for DECIMALN and "datetime2" for DATETIME2. zeichenlaenge() turns the declared byte length into a character length: it halves it for nchar and nvarchar and returns -1 when laenge is 0xFFFF. praezision and skala hold the numeric parameters. The full form has to be assembled by whoever needs it. That is easy to get wrong, because each type family carries different parameters.

I want one method on the column that returns the declaration as SQL Server writes it. It starts from typname(), so every name rule stays in one place: BOOLEAN for user type 16, timestamp for user type 80, json for user type 244, the udt name and the hex fallback for unknown codes. It then appends the parameters that belong to the type. Decimal and numeric, in both fixed and nullable form, get precision and scale. Time, datetime2 and datetimeoffset get their fractional-second digits from skala. I am fairly sure skala holds those digits, because the value converter already uses spalte.skala when it formats the nanoseconds of a time value. The character and binary families get their length.

For the length I reuse zeichenlaenge() and don't read laenge again, through a small private helper. The byte-to-character halving and the 0xFFFF test then exist only once. A result of -1 becomes "max", so a BIGVARBINARY column with laenge 0xFFFF gives varbinary(max). An NVARCHAR column with laenge 100 gives nvarchar(50), not nvarchar(100). Today the same columns give only "varbinary" and "nvarchar" from typname().

Two names that share a type byte with length-bearing types must stay bare. A BINARY or BIGBINARY column with benutzertyp 80 is a timestamp, and "timestamp(8)" would be wrong. An NVARCHAR column with benutzertyp 244 is json, which has no length in its declaration. Both cases keep the plain name. Every other type, including xml, text, ntext, image, the integer, float, money and datetime families, bit, uniqueidentifier, date, sql_variant and udt, falls through to the bare name. None of them takes a parameter in a column definition. I considered adding float's mantissa bits, but the fixed length only separates real from float, and typname() already does that.

A second switch over typ looks like a repeat of typname(). I still prefer it to folding the parameters into typname() itself. typname() is probably what callers compare against or show as the plain type name, and changing what it returns would break that. The new method only adds. No existing field, method or result changes, so plp(), zeichenlaenge(), nullbar() and the rest return what they return today.

For examples: a DECIMALN column with praezision 10 and skala 2 gives "decimal" from typname() and "decimal(10,2)" from the new method. A DATETIME2 column with skala 7 gives "datetime2(7)". A BIGBINARY column with benutzertyp 80 gives "timestamp" from both. An INTN column of length 4 gives "int" from both. An unknown type 0x99 gives "unbekannt(0x99)" from both, with no parameters added.

Beyond the method and its helper, some comments need updating. The header comment lists what the class derives and should mention the full declaration. The laenge comment names plp and zeichenlaenge as the readers of 0xFFFF and should say the max form now appears as (max). skala has no comment yet, and its double meaning, decimal digits for decimal and numeric and fractional-second digits for the time types, is worth writing down now that a method reads it both ways.

A test should cover nvarchar with laenge 100 giving nvarchar(50), nchar halving the same way, varchar and varbinary with laenge 0xFFFF giving (max), decimal and numeric with precision and scale, and time and datetimeoffset with scale 0 giving time(0) and datetimeoffset(0). It should check that timestamp, json, a udt with udtName set and a nullable int come back without parentheses. It should also check that the result always starts with typname(), so the two methods cannot drift apart on names.

@@ -1,8 +1,8 @@
 /*
  * Holds the decoded metadata of one result column in public mutable fields, and derives from the
  * TDS type byte, flag bits and length a SQL Server type name, nullability, identity, hidden and
- * PLP status and character length. The nested Chiffre and Schluessel hold encryption metadata and
- * its list of key values.
+ * PLP status, character length and a full type declaration with length, precision or scale. The
+ * nested Chiffre and Schluessel hold encryption metadata and its list of key values.
  */
 package org.brivoro.ksql.jdbc.tds;
 
@@ -26,10 +26,15 @@
     public int merkmale;
     public int typ;
     /**
-     * Declared length; 0xFFFF marks the max form, which plp and zeichenlaenge treat specially.
+     * Declared length; 0xFFFF marks the max form, which plp and zeichenlaenge treat specially and
+     * typdeklaration writes as (max).
      */
     public int laenge;
     public int praezision;
+    /**
+     * Digits after the point for decimal and numeric, and fractional-second digits for time,
+     * datetime2 and datetimeoffset; typdeklaration reads it for both.
+     */
     public int skala;
     public byte[] sortierung;
     public Charset zeichensatz;
@@ -154,6 +159,25 @@
     }
 
     /**
+     * Der Typ mit Laenge, Praezision oder Skala, wie er in einer Spaltendefinition steht, etwa
+     * nvarchar(50), decimal(10,2), datetime2(7) oder varbinary(max).
+     */
+    public String typdeklaration() {
+        String name = typname();
+        return switch (typ) {
+            case Typen.DECIMAL, Typen.DECIMALN, Typen.NUMERIC, Typen.NUMERICN ->
+                    name + "(" + praezision + "," + skala + ")";
+            case Typen.TIME, Typen.DATETIME2, Typen.DATETIMEOFFSET -> name + "(" + skala + ")";
+            // timestamp and json carry no length of their own, so they keep the bare name.
+            case Typen.BINARY, Typen.BIGBINARY -> benutzertyp == 80 ? name : mitLaenge(name);
+            case Typen.NVARCHAR -> benutzertyp == 244 ? name : mitLaenge(name);
+            case Typen.VARBINARY, Typen.BIGVARBINARY, Typen.CHAR, Typen.BIGCHAR, Typen.BIGVARCHAR,
+                    Typen.VARCHAR, Typen.NCHAR -> mitLaenge(name);
+            default -> name;
+        };
+    }
+
+    /**
      * Returns -1 for max-length columns; for nchar and nvarchar the byte length is halved because
      * each character takes two bytes, so 100 gives 50.
      */
@@ -163,4 +187,10 @@
         }
         return typ == Typen.NVARCHAR || typ == Typen.NCHAR ? laenge / 2 : laenge;
     }
+
+    /** Haengt die Zeichenlaenge an, bei der max-Form (max). */
+    private String mitLaenge(String name) {
+        int n = zeichenlaenge();
+        return name + "(" + (n < 0 ? "max" : Integer.toString(n)) + ")";
+    }
 }
